Once a user is tapped in the storage dispatch dialog, the selected records leave the pending list for good. A tap on the wrong person cannot be corrected, and nothing on screen shows who received what, so a wrong measurement goes to the listener under that name. Show beside each user's name how many measurements they have been given so far. Long-pressing a user should take back their latest assignment, returning its records to the top of the pending list, already selected for the right person. Assigning the last pending record should still close the dialog immediately.

Today a tap on a user is final. The click handler writes the user into each selected record, converts it, adds the result to dispatchedData, then calls removeAll on the pending list. From that point nothing in the dialog connects a result to the tap that produced it. dispatchedData is a flat list, and the selected records are held only in a local variable that disappears when the handler returns.

That matters because the dialog exists to answer the question of whose measurement this is, and the answer is given with one touch on a list of people. Touching the neighbouring row is easy. With A, B and C pending and A and B selected, a tap on the first user leaves dispatchedData holding the results for A and B and the pending list holding only C. If the second user was meant, the person can only carry on or leave, and dismissal is when the collected results are reported.

The same lines also give no feedback about the outcome. The records vanish from the upper list, while the user row is bound with the avatar and the plain name, exactly as before the tap. Someone sorting a dozen records between two people cannot check what they have done, and cannot notice the slip that would make them want to reverse it. I therefore treat the count and the reversal as one feature, since the first tells people when they need the second.

The missing piece is a memory of each tap. I keep one Assignment per tap, holding the user, the records that left the pending list and the results they produced, oldest first. The count for a user is the sum of the results over that user's entries, and a reversal finds the latest entry for that user and undoes it. I create the list in setupAdapters along with the other per-run state, so it starts empty whenever dispatchedData does.

I considered a single undo that always reverses the last tap, whoever received it. It needs less state, but it needs a control of its own, and the dialog has no obvious spot for one. It also fails when the mistake is noticed two taps later. A long press on the person who wrongly received the records says directly what is to be undone, and it leaves the ordinary tap alone.

Which records belong in the entry needs some care. removeAll works by equality, so if two pending records compare equal and only one is selected, both leave the list. Storing only the selected ones would lose the other on the way back. I copy the pending list and call retainAll with the same selection just before removeAll, which yields exactly what is about to go. It also covers records whose buildUserData returns null: they yield no result and are dropped today, and a reversal now brings them back too.

Taking results out of dispatchedData has a similar trap. I don't know how MeasuredData compares, and removing by equality could take a matching result that came from another tap. So I clear the list and refill it from the remaining entries. Because the entries are in tap order and each keeps its results in record order, the refilled list has the order it would have had if the reversed tap had never happened.

The returned records go to the front of the pending list rather than to their former positions. Restoring positions would mean remembering indices that shift with every later removal. The front is also where the person is most likely to look after a reversal. Since this is the same list object the caller supplied, the caller can see a different order of leftover records, but only when something has been taken back.

Selection has to follow, because it is keyed by index and every index moves when records go in at the front. I select exactly the returned records and clear everything else, so the next tap on the right person moves those and nothing more. Any selection in progress among the other records is dropped. That is a small loss, and better than sending an unrelated record along with the correction. The select-all state is recomputed through isAllSelected, so the header shows a check only if the returned records are the whole list.

Going back to A, B and C: after the wrong tap the first user's row shows the name followed by (2), where today it shows only the name. A long press on that row makes the pending list A, B, C again with the first two selected and C not, empties dispatchedData and returns the row to the plain name. A tap on the second user then assigns A and B there. Under the present lines the same long press does nothing to recover either record.

Interleaving is the other case worth tracing. Suppose the first user gets A, the second gets B, the first gets C, and D is still pending. A long press on the first user takes back C alone, leaving the results for A and B in that order and C, D pending. A second long press takes back A, leaving only the result for B, with A, C, D pending. The second user's entry is untouched throughout.

When a user has nothing to take back, the long-press handler returns false, so the release still counts as an ordinary click, which is what a row without such a handler does. When it does reverse something it returns true, so lifting the finger does not immediately hand the preselected records back to the same person. I compare users by reference, since the user that is tapped and the user that is bound are probably the same objects handed to setItems. A tap without a listener still does nothing, so there is never an entry to reverse in that case.

Two limits remain. Assigning the last pending record still dismisses the dialog at once, so that particular tap cannot be reversed; keeping the dialog open would change how everyone finishes, and I leave that flow alone. A returned record also still carries the user written by setUser until it is assigned again. The next tap overwrites that before converting, but it should be checked that buildUserData can run twice on one record and that whoever handles leftover records does not read the stale user.

Tests should pin down the list contents after a tap and a reversal, the interleaved sequence, a record that fails to convert coming back, and the selection covering only the returned records. They should also check that the listener receives only what was not taken back, that long-pressing a user without assignments leaves all lists as they were, and that emptying the pending list still closes the dialog. The gesture has no on-screen hint, and a short text for it would be a sensible follow-up once there is wording to translate.

@@ -2,7 +2,8 @@
  * A dialog for assigning stored scale records to users. The upper list shows the pending records
  * with checkboxes behind a select-all row, and the lower list shows the users. Clicking a user
  * turns each selected record into a MeasuredData for that user, collects it in dispatchedData, and
- * removes those records from the pending list. Once no records remain, the dialog dismisses
+ * removes those records from the pending list. Long-pressing a user takes back that user's latest
+ * assignment and makes its records pending again. Once no records remain, the dialog dismisses
  * itself, and dismissal hands everything collected to the listener. The Builder must set the
  * records, users and listener before setupAdapters runs, because both adapters read those fields
  * directly.
@@ -50,9 +51,16 @@
 
     DataListAdapter dataAdapter;
     /**
-     * Accumulates the results across several user clicks; it is reported once, on dismiss.
+     * Accumulates the results across several user clicks, without those taken back; it is
+     * reported once, on dismiss.
      */
     List<MeasuredData> dispatchedData;
+
+    UserListAdapter userAdapter;
+    /**
+     * One entry per user click that assigned records, oldest first.
+     */
+    List<Assignment> assignments;
 
     /**
      * The same list object the Builder received, so removing assigned records here also shrinks
@@ -78,10 +86,12 @@
         // The size is only an initial capacity; the list starts empty.
         dispatchedData = new ArrayList<MeasuredData>(measuredData.size());
 
+        assignments = new ArrayList<>();
+
         dataAdapter = new DataListAdapter();
         datasLv.setAdapter(dataAdapter);
 
-        UserListAdapter userAdapter = new UserListAdapter();
+        userAdapter = new UserListAdapter();
         userAdapter.setItems(users);
         userAdapter.setOnItemClickListener(new OnItemClickListener<UserInfo>() {
             @Override
@@ -92,6 +102,7 @@
                     if (selectedDatas == null || selectedDatas.isEmpty()) {
                         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.chooseDatedistribution_selectData));
                     } else {
+                        List<MeasuredData> results = new ArrayList<>();
                         for (StoredScaleData model : selectedDatas) {
                             // Writes the user into the stored record itself before converting it.
                             // A record whose buildUserData returns null is skipped, but it is
@@ -101,13 +112,17 @@
                             if (afterModel != null) {
                                 MeasuredData measuredData = new MeasuredData();
                                 measuredData.setScaleData(afterModel.getBleScaleData(), item);
-                                dispatchedData.add(measuredData);
+                                results.add(measuredData);
                             }
                         }
+                        dispatchedData.addAll(results);
 
                         // Removes the selected records whether or not they converted; equality
-                        // decides which entries go.
+                        // decides which entries go, so retainAll first collects exactly those.
+                        List<StoredScaleData> removed = new ArrayList<>(measuredData);
+                        removed.retainAll(selectedDatas);
                         measuredData.removeAll(selectedDatas);
+                        assignments.add(new Assignment(item, removed, results));
                         if (measuredData.size() == 0) {
                             dismiss();
                         } else {
@@ -116,12 +131,48 @@
                             // becomes preselected.
                             dataAdapter.resetSelection();
                             dataAdapter.notifyDataSetChanged();
+                            userAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
         usersLv.setAdapter(userAdapter);
+    }
+
+    /**
+     * Undoes the latest assignment to the user. Returns false if there is none.
+     */
+    private boolean takeBackLatestFrom(UserInfo user) {
+        for (int i = assignments.size() - 1; i >= 0; i--) {
+            Assignment assignment = assignments.get(i);
+            if (assignment.user == user) {
+                assignments.remove(i);
+                // Refilled instead of removing by equality, which could also hit an equal result
+                // of another click.
+                dispatchedData.clear();
+                for (Assignment kept : assignments) {
+                    dispatchedData.addAll(kept.results);
+                }
+
+                measuredData.addAll(0, assignment.records);
+                dataAdapter.selectFirst(assignment.records.size());
+                dataAdapter.notifyDataSetChanged();
+                userAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countAssignedTo(UserInfo user) {
+        int count = 0;
+        for (Assignment assignment : assignments) {
+            if (assignment.user == user) {
+                count += assignment.results.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,6 +219,15 @@
             }
         }
 
+        // Selects the first count records and nothing else
+        public void selectFirst(int count) {
+            selected.clear();
+            for (int i = 0; i < measuredData.size(); i++) {
+                selected.put(i, i < count);
+            }
+            allSelected = isAllSelected();
+        }
+
         public boolean isAllSelected() {
             // An empty record list counts as all selected.
             for (int i = 0; i < measuredData.size(); i++) {
@@ -258,8 +318,24 @@
     }
 
     /**
-     * Shows each user's avatar and name. Click handling comes from BaseListAdapter through the
-     * listener set in setupAdapters.
+     * What one user click moved: the records that left the pending list and the results they
+     * produced. A record that did not convert appears in records only.
+     */
+    static class Assignment {
+        final UserInfo user;
+        final List<StoredScaleData> records;
+        final List<MeasuredData> results;
+
+        Assignment(UserInfo user, List<StoredScaleData> records, List<MeasuredData> results) {
+            this.user = user;
+            this.records = records;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Shows each user's avatar, name and number of assigned results. Click handling comes from
+     * BaseListAdapter through the listener set in setupAdapters; long presses are handled here.
      */
     class UserListAdapter extends BaseListAdapter {
 
@@ -282,10 +358,18 @@
             return new UserViewHolder(v);
         }
 
-        protected void bindUser(UserViewHolder holder, UserInfo item) {
+        protected void bindUser(UserViewHolder holder, final UserInfo item) {
             // UserInfo draws its own avatar into the image view.
             item.showAvatar(holder.userHeadIv);
-            holder.userNameTv.setText(item.getName());
+            int assigned = countAssignedTo(item);
+            holder.userNameTv.setText(assigned == 0 ? item.getName() : item.getName() + " (" + assigned + ")");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to take back this is false, and the release counts as a click.
+                    return takeBackLatestFrom(item);
+                }
+            });
         }
 
         class UserViewHolder extends BaseViewHolder {
